Tests that need a module config other than the fixed MODULE_CONFIG have to hand-build an UPDATE statement, concatenating MODULE_CONFIG and their extra settings into a quoted SQL literal. This is clumsy and repeated. It breaks on any value containing a single quote. A malformed extra line is only noticed when the module misreads it. Tests should be able to reset the database with extra config lines, or swap extra lines in between tests, without writing SQL. Extra lines should be passed safely and checked for key=value form. Existing calls to reset() must keep behaving as today.

Today reset rebuilds the schema and inserts module 1 with a config that is exactly MODULE_CONFIG. It does this by pasting the constant between single quotes in an INSERT statement. That is why the constant's javadoc warns it must never contain a single quote. Nothing in the helper lets a test vary the config. A test that needs one extra setting does what the contract-events test does: it calls reset, then runs sql with an UPDATE that concatenates MODULE_CONFIG and something like "recalculate.on.service.change=" plus a mode into another literal. Every such test repeats the same string surgery, and each carries the same quoting hazard.

The gap is a missing feature of this helper, whose whole job is to set up the module the tests run against. So I want two entry points. The first is reset taking optional extra config lines, so a test can start from a fresh database whose config already carries its settings. The second is a config method that replaces module 1's config with MODULE_CONFIG plus a different set of extra lines, for tests that loop over several settings after a single reset.

I make reset a varargs method instead of adding a second overload. A call written as reset() still compiles against reset(String... extraConfig), and gets an empty array. Every existing reset() call in the test classes therefore keeps working untouched. With no extra lines, the built string is MODULE_CONFIG alone, so the row those tests see is the same as today.

The config string is built by one private helper, moduleConfig. It starts from MODULE_CONFIG and appends each extra line followed by '\n'. MODULE_CONFIG already ends with a newline after "module.amount.3.title=No module", so the appended lines continue the same newline-separated key=value format. No blank line and no glued-together pair results. A caller gives bare lines and never deals with separators.

moduleConfig also checks each line. It rejects a line containing '\n' or '\r', because that would carry a second pair in disguise. It rejects a line whose first '=' is at index 0 or missing, because that has no key or no value separator. Either case throws IllegalArgumentException with the text "Not a single key=value line: " plus the line. I deliberately allow an empty value ("key=") since that is a legitimate setting. I don't try to detect keys that repeat ones in MODULE_CONFIG. A test may well want to override one. Which occurrence wins depends on how the module parses its config, probably the later one, and that is for the test to rely on, not for this helper to forbid.

In reset, the check must happen before anything is dropped. So the config is computed on the first line of the method, ahead of the try block that queries information_schema and drops tables. A bad line then leaves the database exactly as it was, instead of half-reset and without a module row.

Both writes go through a PreparedStatement with the config bound as a parameter, instead of being pasted into a literal. That needs a java.sql.PreparedStatement import, and it removes the quoting hazard for extra lines. The remaining columns of the INSERT stay literal, so the row still has id 1, name 'npay' and title 'npay'. The insert sits in its own nested try-with-resources on the same connection. The rest of reset is untouched: the services, the contract, the objects and the second createSchema call all keep their order.

The config method uses "UPDATE module SET config=? WHERE id=1". It leaves services, contract, objects and any rows a test has added where they are. I considered checking the update count to catch a missing module row. But with MySQL-style drivers, the count for an update that writes an identical value depends on connection settings. A test that sets the same config twice could then fail for no reason, so I leave that out. The javadoc says the method replaces module 1's config, and it is meant to run after reset.

Comments need mending in two places. The header describes reset as inserting the module row "with MODULE_CONFIG as its config", and should now mention the extra lines and the new config method. The constant's javadoc says the string is pasted into a literal in reset. That stops being true. The single-quote rule still holds, though, because tests such as the contract-events one still concatenate MODULE_CONFIG into their own UPDATE literal. So the comment should say reset and config bind it as a parameter, but tests also paste it into SQL literals. That existing test keeps working as written. Moving it to the new helper is a separate choice.

Two examples show the difference. Take reset("recalculate.on.service.change=1"). Today there is no such call: the test resets and then issues its own UPDATE, which leaves the config ending in "...title=No module\nrecalculate.on.service.change=1" with no trailing newline. With the new reset, the row holds MODULE_CONFIG followed by "recalculate.on.service.change=1\n" straight away. Now take config("service.set.4.title=Kid's") after a reset. Pasted by hand into a literal, the apostrophe would end the string early and the statement would fail. Bound as a parameter, the title is stored verbatim. And config("oops") throws IllegalArgumentException with "Not a single key=value line: oops" and touches nothing.

A null element in the extra lines fails with a NullPointerException in moduleConfig, before any database work. That is acceptable for a test helper. Passing a null array explicitly would fail the same way, which nobody is likely to do.

Tests of the helper itself should pin down a few things. First, rows("SELECT config FROM module WHERE id=1") after plain reset() equals MODULE_CONFIG. Second, after reset with one extra line, the config ends with that line and a newline. Third, config with a value containing a single quote round-trips exactly. Fourth, a line with an embedded newline or without '=' is rejected, and after a rejected reset the earlier tables and rows are still present.

@@ -1,13 +1,15 @@
 /*
  * These helpers rebuild and query the tests' database and run npay actions. reset drops every
  * table in the current schema, recreates the schema and inserts the module row (with MODULE_CONFIG
- * as its config), its services, one contract and two objects. sql and rows run raw statements
+ * and any extra key=value lines as its config), its services, one contract and two objects. config
+ * swaps in another set of extra lines without a reset. sql and rows run raw statements
  * through Setup's connection pool. call sends an action through ActionDispatcher and returns the
  * answer's root element, which elements and attributes then search.
  */
 package seltevo.billing.server.npay.action;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,8 +32,9 @@
 {
     /**
      * Newline-separated key=value pairs. Account 2 has a class that cannot be loaded, amount 3 has
-     * no mid, and amounts 2 and 1 are declared out of id order. The string is pasted into an SQL
-     * literal in reset, so it must not contain a single quote.
+     * no mid, and amounts 2 and 1 are declared out of id order. reset and config bind it as a
+     * statement parameter, but tests also paste it into SQL literals, so it must not contain a
+     * single quote.
      */
     static final String MODULE_CONFIG = "service.set.1.title=Internet\n" + "service.set.1.sids=1,2\n"
             + "service.set.2.title=TV\n" + "service.set.2.sids=3\n"
@@ -53,10 +56,16 @@
     {
     }
 
-    /** Drops every table, then creates the schema with the module, its services and one contract. */
-    public static void reset()
-        throws Exception
-    {
+    /**
+     * Drops every table, then creates the schema with the module, its services and one contract.
+     * Each extra line is a key=value pair appended to MODULE_CONFIG in the module's config; with no
+     * lines the config is MODULE_CONFIG alone.
+     */
+    public static void reset(String... extraConfig)
+        throws Exception
+    {
+        // Checked before anything is dropped, so a bad line leaves the database as it was.
+        String config = moduleConfig(extraConfig);
         try (Connection con = Setup.getSetup().getDBConnectionFromPool(); Statement st = con.createStatement())
         {
             List<String> tables = new ArrayList<>();
@@ -74,7 +83,12 @@
             }
             // Recreates the tables before the rows below are inserted.
             ServerLauncher.createSchema();
-            st.execute("INSERT INTO module (id, name, title, config) VALUES (1, 'npay', 'npay', '" + MODULE_CONFIG + "')");
+            // The config is bound as a parameter, so extra lines may contain single quotes.
+            try (PreparedStatement insert = con.prepareStatement("INSERT INTO module (id, name, title, config) VALUES (1, 'npay', 'npay', ?)"))
+            {
+                insert.setString(1, config);
+                insert.executeUpdate();
+            }
             // Services 1 to 4 belong to module 1 and service 5 to module 2, so module 1's full set
             // is 1,2,3,4.
             st.execute("INSERT INTO service (id, mid, title) VALUES (1, 1, 'Internet 100'), (2, 1, 'Internet 200'),"
@@ -83,6 +97,40 @@
             st.execute("INSERT INTO object (id, cid, title) VALUES (1, 1, 'Flat'), (2, 1, 'Cottage')");
             ServerLauncher.createSchema();
         }
+    }
+
+    /**
+     * Replaces module 1's config with MODULE_CONFIG followed by the extra key=value lines, leaving
+     * the services, contract, objects and any other rows as they are. Meant to run after reset.
+     */
+    public static void config(String... extraConfig)
+        throws Exception
+    {
+        String config = moduleConfig(extraConfig);
+        try (Connection con = Setup.getSetup().getDBConnectionFromPool();
+                PreparedStatement update = con.prepareStatement("UPDATE module SET config=? WHERE id=1"))
+        {
+            update.setString(1, config);
+            update.executeUpdate();
+        }
+    }
+
+    /** MODULE_CONFIG followed by the extra lines, each of which must be a single key=value pair. */
+    private static String moduleConfig(String... extraConfig)
+    {
+        // MODULE_CONFIG ends with a newline, so each appended line starts a new pair.
+        StringBuilder config = new StringBuilder(MODULE_CONFIG);
+        for (String line : extraConfig)
+        {
+            // A line break inside a line would smuggle in a second pair, and a line without '='
+            // or with an empty key would not be read as a setting at all.
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0 || line.indexOf('=') <= 0)
+            {
+                throw new IllegalArgumentException("Not a single key=value line: " + line);
+            }
+            config.append(line).append('\n');
+        }
+        return config.toString();
     }
 
     /** Runs each statement on the tests' database. */
